The ZoomImageView tests pin down very little of where the image actually ends up. After a double tap only the scale is checked, never where the image sits. The drag test covers only the left-edge stop, not the right edge or vertical movement. The pinch test checks scale alone, and the y scale is never read anywhere. A single tap, a drag at the fit and a resize of the view have no cases at all. The tests should state the full position the view is expected to reach in each of these situations, so a regression in centring or clamping cannot slip through.

The test class fits a 200×100 bitmap into a 400×400 view in its setup, and reads the image matrix back through matrix(). The comment there says index 0 is x scale, 2 is x offset and 5 is y offset. Every assertion in the file reads one of those three slots, usually one at a time. Index 4, the y scale, is never read. A view that stretched the image unevenly would pass every test as long as its x scale came out right.

The per-test coverage is thin in a way that matters for a zoom view. fitsTheImageCentredOnLayout checks all three numbers, which is the one place the whole position is stated. doubleTapZoomsToTwiceTheFitAndBack checks only the scale of 4 after the double tap. After the next tap it checks the scale of 2 and the y offset of 100, but not the x offset. dragPansOnlyWithinTheImage shows the x offsets of −200 and −150 and the left stop at 0, and nothing else. pinchZoomsByTheSpreadOfTheFingers checks only that the scale reaches 3. Where the image lands is exactly the part of a zoom view that tends to break, and the file mostly does not look at it.

The first thing I want is a small assertion helper next to matrix(). It takes a scale and the two offsets and checks all four relevant slots, reading the scale from both index 0 and index 4. That makes the uniform-scale expectation explicit once instead of repeating it in each test. It also keeps every new case to one line per expected state, which is easier to read than a column of assertEquals calls. I also fix the comment above getValues so it mentions index 4, since the helper now relies on it.

I considered just adding more assertEquals lines at each site in the existing style, but that multiplies the same tolerance and index arithmetic across the file. fitsTheImageCentredOnLayout already reads the matrix into a local and asserts three slots. Folding that into the helper is the same check plus the y scale, so nothing is loosened. touchBeforeAnImageIsSetIsIgnored calls fitsTheImageCentredOnLayout as its check, so it picks up the y-scale assertion for free.

For the double tap about (200, 200), the existing drag test already works out the x side: 2·(2·x0 − 200) + 200 gives a left edge of −200. The same reasoning on y takes the fitted top of 100 to 2·(100 − 200) + 200 = 0. After the double tap the matrix should therefore read scale 4, x −200, y 0. After the tap back, it should read scale 2, x 0, y 100, the fit. The old assertions are a subset of these.

The existing comment says the zoom is about (200, 200), which is also the view's centre, so the file cannot tell zooming about the tap from zooming about the centre. A second double-tap case at (100, 200) separates them. The left edge should go to 2·(0 − 100) + 100 = −100 and the top to 0. The 800 px wide image then spans −100 to 700, still covering the view, so I do not expect any clamping to muddy the numbers. If the view zoomed about its centre, this case would show −200 instead and fail. That is the point of it.

For dragging, the zoomed image is 800 px wide in a 400 px view, so its left offset is allowed between 400 − 800 = −400 and 0. The existing test pushes right to 900 and sees 0. I continue the same gesture by moving the finger to x = −500. Whether the view pans by deltas from the last position or from the down point, the result is far past the limit: from 0 by −1400, or from −200 by −700. Either way it should be held at −400. Then I move the same finger down to y = 500. The zoomed image is 400 px tall with its top at 0, exactly the view's height, so there is no vertical room and y must stay 0. The whole state is then scale 4, x −400, y 0. The final ACTION_UP follows the finger to (−500, 500) so the gesture ends where it last was. The existing −150 and 0 checks stay in place.

A drag at the fit gets its own case. There the image is 400 px wide, filling the width, and 200 px tall inside 400, centred at 100. Moving the finger from (200, 200) to (300, 300) should change nothing, leaving scale 2, x 0, y 100. This covers the short axis, which the zoomed drag case cannot reach because there the image is exactly as tall as the view. Holding a shorter-than-view image centred, rather than letting it slide inside the view, is what "pans only within the image" means for this view. I put the assertion before the ACTION_UP so the check does not depend on how the release is handled.

For the pinch, the two fingers start at 150 and 250 and move to 125 and 275. Their midpoint stays at (200, 200) throughout. Zooming by 1.5 about that point moves the left edge to 1.5·(0 − 200) + 200 = −100. It moves the top to 1.5·(100 − 200) + 200 = 50. The image is now 600×300, and a 300 px tall image centred in 400 also sits at (400 − 300) / 2 = 50. So the expected state is scale 3, x −100, y 50 whether the view keeps the focal point or re-centres the short axis. That lets the case be strict about position without resting on which of the two the view probably does. The x offset −100 lies inside the allowed range from −200 to 0, so no clamp interferes.

Two small cases fill the remaining gaps. A single tap at (200, 200) must not zoom: the matrix should stay at scale 2, x 0, y 100. Today nothing guards against the view reacting to the first tap of what it hoped was a double tap. The other case covers resizing. After setup, calling layout with a 200×200 frame should refit: min(200/200, 200/100) = 1, leaving a 200×100 image centred at (200 − 100) / 2 = 50. The expected state is scale 1, x 0, y 50. fitsTheImageCentredOnLayout suggests the view fits on layout. This case checks that the fit follows a change of size rather than being computed once; the view probably does this in its size or layout callback, and the test holds that.

I avoid cases whose expected values would depend on limits the file gives me no number for, such as a maximum zoom or what a pinch below the fit does. Every expected value in the new cases follows from the 200×100 bitmap, the view size, and the two rules the existing tests already rely on: the zoom centre stays fixed, and panning stops at the image edges. The helper's tolerance stays at 0.001 like the existing assertions. Every existing assertion survives, either verbatim or inside a helper call that checks strictly more.

@@ -37,9 +37,18 @@
 
 	private float[] matrix() {
 		float[] values = new float[9];
-		// Matrix values come in row order: index 0 is x scale, 2 x offset, 5 y offset.
+		// Matrix values come in row order: index 0 is x scale, 2 x offset, 4 y scale, 5 y offset.
 		view.getImageMatrix().getValues(values);
 		return values;
+	}
+
+	private void assertMatrix(float scale, float left, float top) {
+		// The image is scaled alike on both axes, so x and y scale must agree.
+		float[] m = matrix();
+		assertEquals(scale, m[0], 0.001f);
+		assertEquals(scale, m[4], 0.001f);
+		assertEquals(left, m[2], 0.001f);
+		assertEquals(top, m[5], 0.001f);
 	}
 
 	private void touch(int action, float... xy) {
@@ -65,10 +74,21 @@
 
 	@Test
 	public void fitsTheImageCentredOnLayout() {
-		float[] m = matrix();
-		assertEquals(2f, m[0], 0.001f);
-		assertEquals(0f, m[2], 0.001f);
-		assertEquals(100f, m[5], 0.001f);
+		assertMatrix(2f, 0f, 100f);
+	}
+
+	@Test
+	public void singleTapLeavesTheFit() {
+		tap(200, 200);
+		assertMatrix(2f, 0f, 100f);
+	}
+
+	@Test
+	public void refitsWhenTheViewIsResized() {
+		// In a 200×200 view the fit scale is min(200/200, 200/100) = 1, and the 100 px tall image
+		// is centred at (200 − 100) / 2 = 50.
+		view.layout(0, 0, 200, 200);
+		assertMatrix(1f, 0f, 50f);
 	}
 
 	@Test
@@ -86,12 +106,21 @@
 	public void doubleTapZoomsToTwiceTheFitAndBack() {
 		tap(200, 200);
 		tap(200, 200);
-		// The double tap doubles the fit scale of 2 to 4.
-		assertEquals(4f, matrix()[0], 0.001f);
+		// The double tap doubles the fit scale of 2 to 4 about the tap; the 400 px tall image
+		// then starts at 2·(100 − 200) + 200 = 0.
+		assertMatrix(4f, -200f, 0f);
 		tap(200, 200);
-		// The next tap returns to the fit scale and its y offset of 100.
-		assertEquals(2f, matrix()[0], 0.001f);
-		assertEquals(100f, matrix()[5], 0.001f);
+		// The next tap returns to the fit scale and its offsets of 0 and 100.
+		assertMatrix(2f, 0f, 100f);
+	}
+
+	@Test
+	public void doubleTapZoomsAboutTheTappedPoint() {
+		tap(100, 200);
+		tap(100, 200);
+		// About (100, 200) the left edge goes to 2·(0 − 100) + 100 = −100 and the top to
+		// 2·(100 − 200) + 200 = 0, so the tapped point stays under the finger.
+		assertMatrix(4f, -100f, 0f);
 	}
 
 	@Test
@@ -108,7 +137,24 @@
 		// This move would push the left edge past the view's left, so it is held at 0.
 		touch(MotionEvent.ACTION_MOVE, 900, 200);
 		assertEquals(0f, matrix()[2], 0.001f);
-		touch(MotionEvent.ACTION_UP, 900, 200);
+		// Far the other way the 800 px image is held with its right edge on the view's right,
+		// at a left offset of 400 − 800 = −400.
+		touch(MotionEvent.ACTION_MOVE, -500, 200);
+		assertEquals(-400f, matrix()[2], 0.001f);
+		// The zoomed image is exactly as tall as the view, so a vertical move leaves it at 0.
+		touch(MotionEvent.ACTION_MOVE, -500, 500);
+		assertMatrix(4f, -400f, 0f);
+		touch(MotionEvent.ACTION_UP, -500, 500);
+	}
+
+	@Test
+	public void dragAtTheFitLeavesTheImageInPlace() {
+		// At the fit the image spans the view's width and is shorter than its height, so there
+		// is nothing to pan in either direction.
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 300, 300);
+		assertMatrix(2f, 0f, 100f);
+		touch(MotionEvent.ACTION_UP, 300, 300);
 	}
 
 	@Test
@@ -119,7 +165,9 @@
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
 		touch(MotionEvent.ACTION_MOVE, 125, 200, 275, 200);
 		// The fingers spread from 100 to 150 px apart, a ratio of 1.5, which lifts the fit scale
-		// of 2 to 3.
-		assertEquals(3f, matrix()[0], 0.001f);
+		// of 2 to 3. The midpoint of the fingers stays at (200, 200), so the 600 px wide image
+		// starts at 1.5·(0 − 200) + 200 = −100 and the 300 px tall one at
+		// 1.5·(100 − 200) + 200 = 50, centred in the view.
+		assertMatrix(3f, -100f, 50f);
 	}
 }
